When a dispatch pass collects an event whose scene matches the type of no registered processor, the event disappears without any trace. A caller cannot find out that this happens, nor handle such events in one place, because every processor is tied to exactly one type. Let callers register and unregister processors, through EventManager, that receive precisely the events nobody else claims in a pass, whatever their scene. Events that do have a matching processor must not reach them. When no such processor is registered, dispatching must behave as it does today, and existing registrations must keep working unchanged.

The delivery loop walks the registered processors and, for each one, walks a copy of the event list. An event is handed over only when getType() on the processor and getScene() on the event are the same enum value. Nothing records whether an event was handed to anyone, and once the last processor has been visited the method simply returns. An event with a scene no processor serves therefore falls out of scope there, with no sign that it existed.

That silence is the gap. Routing is by exact identity, so a caller who wants to see the leftovers has no way to ask for them: a processor answers with one type, and no type means "everything else". Registering one processor per remaining scene would come close, but it has to be revisited whenever a scene is added, and it stops being right as soon as another processor for that scene is registered next to it.

In this program the manager is set up with httpErrorCollector, actionCollector and pluginActionCollector as processors, while harvesters such as controller and errorReporter feed it. Whether every scene those harvesters emit is covered by those three is something the manager cannot tell today, and it is probably not obvious to whoever adds the next harvester either.

I want a second group of processors, registered with addFallbackProcessor and unregistered with removeFallbackProcessor. They take the same EventProcessor type, so an implementer has no new interface to learn. Their own getType() is not consulted, because membership in the group already says what they are for. I will state that in the method comment, since someone reading only the interface would expect the type to matter.

The alternative I considered first is a special type value, or a null type, treated as a wildcard inside the existing comparison. That would need a change to the enum or a convention that getType() may return null, and both reach beyond this class. It would also blur two different wishes: seeing all events, and seeing only the unclaimed ones. A separate collection keeps the comparison as it stands and makes the meaning plain at the point of registration.

The second question is how to know what is unclaimed. I could mark events while the main loop hands them out, but that loop is nested with processors on the outside, so the marks would have to be kept by position across several copies of the list. Asking afterwards, once per event, whether any processor has a matching type is simpler and uses the same identity comparison. It costs extra checks, but only when a fallback processor is registered, because deliverUnclaimed returns immediately when there is none.

Take three events with scenes A, B and C, and two processors of types A and B. The present loop makes 6 type checks, hands over the A event and the B event, and returns; the C event is lost. With one fallback processor registered, the same 6 checks and two deliveries happen first. Then the claim test runs: A is settled after 1 check, B after 2, and C fails after 2. The fallback processor gets the C event and nothing else.

A second case is a manager with no ordinary processors and two events. Today the iterator has nothing to offer, so the method returns at once and both events are dropped. Under the new code the loop body is likewise never entered, but control then reaches deliverUnclaimed, where isClaimed is false for both events, and each fallback processor receives both in list order. Without any fallback processor the result is still that both are dropped.

That requires the main loop to finish instead of returning from its middle. The loop is written as an endless one with a return when the iterator runs out, so nothing placed after it could ever run. Turning the iterator test into the loop condition gives the same iterations in the same order, and leaves a natural point after the last processor for the unclaimed events. That point is still inside the synchronized block.

Locking deserves care. The header comment promises that registration and delivery both lock the processor collection, so a processor added or removed during a pass waits until it ends. I guard the fallback collection with that same lock rather than one of its own. A pass then works with one consistent picture of both groups, there is no second lock whose order could go wrong, and the promise covers fallback processors too. The price is that slow fallback work also makes registering threads wait.

Failures keep their present shape. A Throwable from a processor travels out of delivery and is logged and swallowed in dispatch, which ends the pass. Since fallback processors come last, a throw from an ordinary processor means they get nothing in that pass. I leave this alone, because isolating failures is a different behaviour that would also change what ordinary processors see, but I extend the comment at the catch so the consequence is written down. A fallback processor must also accept any kind of EventData: one that casts to a particular subclass could end the pass with a ClassCastException.

Duplicates are the remaining choice. The processors collection holds each entry at most once, and the fallback collection should do so too, or one object would receive the same event twice. Adding one that is already present, or removing one that is absent, quietly changes nothing. The same object may sit in both groups: it then gets events of its own type through ordinary routing and unclaimed ones as a fallback, and no event reaches it twice through the two routes, because an event is either claimed or not.

Several comments need to follow. The header should say where unmatched events go and that they are dropped when there is no fallback. The note on the processors field lists the methods that lock it, and that list grows by two. The remark about enum identity says a processor sees only events matching its type exactly, which stays true for the main loop but not for the fallback group, so it has to be narrowed. Callers who never touch the new methods get the deliveries they get now.

A test should register processors for two scenes plus one fallback, feed events of three scenes, and assert that the fallback sees only the third while the others see exactly their own. Further cases worth pinning are no ordinary processors at all, two fallback processors both receiving the same unclaimed event, a fallback added twice receiving it once, and a removed fallback receiving nothing on the next pass. One more should check that a fallback whose own type equals a claimed scene still does not get that event, since that is the easiest rule to break later.

@@ -1,6 +1,8 @@
 /*
  * Gathers pending events from the registered harvesters and hands each event to every registered
- * processor whose type equals the event's scene. Callers register harvesters and processors first.
+ * processor whose type equals the event's scene. An event that matches no processor goes to every
+ * fallback processor instead, and is dropped when there is none. Callers register harvesters and
+ * processors first.
  * Each dispatch then collects all events into one list and delivers it, and a pass with no events
  * returns before the processors are touched. Registration and delivery both lock the processor
  * collection, so a processor added or removed during a delivery pass waits until that pass ends.
@@ -28,15 +30,22 @@
    */
   final Collection<Harvester> harvesters;
   /**
-   * Locked on itself in addProcessor, removeProcessor and deliver; each processor is held at most
-   * once.
+   * Locked on itself in addProcessor, removeProcessor, addFallbackProcessor,
+   * removeFallbackProcessor and deliver; each processor is held at most once.
    */
   final Collection<EventProcessor> processors;
+  /**
+   * Receive the events whose scene is the type of no entry in processors. Guarded by the lock on
+   * processors, so one delivery pass sees a consistent state of both collections; each fallback
+   * processor is held at most once.
+   */
+  final Collection<EventProcessor> fallbackProcessors;
 
   public EventManager()
   {
     this.harvesters = new ArrayList();
     this.processors = new ArrayList();
+    this.fallbackProcessors = new ArrayList();
   }
 
   public void addHarvester(Harvester paramHarvester)
@@ -81,6 +90,33 @@
     }
   }
 
+  /**
+   * Registers a processor for the events that no processor added through addProcessor claims. Its
+   * own type is not consulted, so it must accept any kind of event. Adding one that is already
+   * present changes nothing.
+   */
+  public void addFallbackProcessor(EventProcessor paramEventProcessor)
+  {
+    synchronized (this.processors)
+    {
+      if (this.fallbackProcessors.contains(paramEventProcessor))
+        return;
+      this.fallbackProcessors.add(paramEventProcessor);
+    }
+  }
+
+  /**
+   * Stops a fallback processor from receiving unclaimed events. Removing one that was never added
+   * changes nothing.
+   */
+  public void removeFallbackProcessor(EventProcessor paramEventProcessor)
+  {
+    synchronized (this.processors)
+    {
+      this.fallbackProcessors.remove(paramEventProcessor);
+    }
+  }
+
   public void dispatch()
   {
     try
@@ -93,7 +129,8 @@
     catch (Throwable localThrowable)
     {
       // Any Throwable from harvesting or processing, including a ClassCastException from a
-      // processor, is logged and swallowed, so dispatch never throws to its caller.
+      // processor, is logged and swallowed, so dispatch never throws to its caller. The pass ends
+      // there, so after a throw from a processor the fallback processors get nothing in that pass.
       LOG.logError(StringDecryptor.decrypt("", ""), localThrowable);
     }
   }
@@ -121,10 +158,8 @@
     synchronized (this.processors)
     {
       Iterator localIterator = this.processors.iterator();
-      while (true)
+      while (localIterator.hasNext())
       {
-        if (!localIterator.hasNext())
-          return;
         EventProcessor localEventProcessor = (EventProcessor)localIterator.next();
         // Each processor walks a fresh copy of the event list; with 3 events and 2 processors this
         // makes 6 type checks.
@@ -132,12 +167,51 @@
         while (localIterator2.hasNext())
         {
           EventData localEventData = (EventData)localIterator2.next();
-          // Enum identity decides routing, so a processor sees only events whose scene matches its
-          // type exactly.
+          // Enum identity decides routing, so a processor in this loop sees only events whose scene
+          // matches its type exactly; events without a match are left to deliverUnclaimed.
           if (localEventProcessor.getType() == localEventData.getScene())
             localEventProcessor.process(localEventData);
         }
       }
-    }
+      deliverUnclaimed(paramList);
+    }
+  }
+
+  /**
+   * Called with the lock on processors held, after every processor has had its matching events.
+   */
+  private void deliverUnclaimed(List<EventData> paramList)
+  {
+    // Without a fallback processor no further type checks are made.
+    if (this.fallbackProcessors.size() <= 0)
+      return;
+    ArrayList localArrayList = new ArrayList();
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      EventData localEventData = (EventData)localIterator.next();
+      if (!isClaimed(localEventData))
+        localArrayList.add(localEventData);
+    }
+    Iterator localIterator2 = this.fallbackProcessors.iterator();
+    while (localIterator2.hasNext())
+    {
+      EventProcessor localEventProcessor = (EventProcessor)localIterator2.next();
+      Iterator localIterator3 = localArrayList.iterator();
+      while (localIterator3.hasNext())
+        localEventProcessor.process((EventData)localIterator3.next());
+    }
+  }
+
+  private boolean isClaimed(EventData paramEventData)
+  {
+    Iterator localIterator = this.processors.iterator();
+    while (localIterator.hasNext())
+    {
+      EventProcessor localEventProcessor = (EventProcessor)localIterator.next();
+      if (localEventProcessor.getType() == paramEventData.getScene())
+        return true;
+    }
+    return false;
   }
 }
